The first-screen capture only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one, such as the privacy prompt, is still open, the earlier dialog's text is never printed and it is missing from the screenshot. Every dialog still showing should be printed and drawn.

Right now `start()` asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps it only if `isShowing()` is true. That rule fits when the last dialog shown is the one on top. It fails when startup opens one dialog and then briefly opens and dismisses another. Say the privacy dialog is shown, then a short loading dialog is shown and dismissed. `getLatestDialog()` returns the loading dialog, `isShowing()` is false, and `top` becomes null. Nothing is printed beyond the activity, and the PNG shows no dialog, even though the privacy dialog is still open. If two dialogs are stacked and both are open, only the upper one appears.

Robolectric already keeps every dialog shown in the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I will walk that list and keep each dialog's decor view if the dialog is still showing, so the result is a list of views instead of one nullable view. I considered keeping `getLatestDialog()` and falling back to the list only when the latest is dismissed. That splits the logic in two and still drops a lower dialog when two are stacked, so one pass over the list is simpler and covers both cases. I will also skip a decor view that is already in the list, in case the same dialog appears twice because it was shown twice.

`save` then takes the list. With an empty list it draws only the decor, as it does today with null. For each dialog it dims what is already drawn and draws the dialog centred, with the same 972-pixel width limit and the same translate/restore pairing. This mirrors a real device, where each dialog window dims whatever lies behind it. With one dialog the output is the same as before: one dim pass and one centred dialog. The Javadoc of `save` and the comment above the drawing need to describe several dialogs instead of one, and `java.util.ArrayList` and `java.util.List` must be imported.

For the privacy-then-loading case above, the current code prints only the activity texts. The new code also prints the privacy dialog's texts and draws that dialog over a dimmed screen. With no dialogs at all, both versions print only the activity and draw it undimmed.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fleetserver.FleetServer;
 
@@ -59,15 +61,20 @@
 
             // 第一屏：界面本身，和它上面弹出的窗口（首次启动时的隐私协议）
             View decor = activity.getWindow().getDecorView();
-            // getLatestDialog can return null, or a dialog that has already been dismissed. Only a
-            // dialog that is still showing is printed and drawn.
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // Every dialog that is still showing is kept, in the order it was shown, so a dialog
+            // dismissed later does not hide one that is still open underneath it.
+            List<View> tops = new ArrayList<>();
+            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                View top = dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+                if (top != null && !tops.contains(top)) {
+                    tops.add(top);
+                }
+            }
             printTexts(decor);
-            if (top != null) {
+            for (View top : tops) {
                 printTexts(top);
             }
-            save(decor, top, new File("target/first-screen.png"));
+            save(decor, tops, new File("target/first-screen.png"));
         } finally {
             server.stop();
         }
@@ -94,10 +101,10 @@
     }
 
     /**
-     * Draws on a white 1080x1920 bitmap. With no dialog, only the decor view is drawn. With a
-     * dialog, the decor is dimmed and the dialog is centred on top of it.
+     * Draws on a white 1080x1920 bitmap. With no dialog, only the decor view is drawn. Each dialog,
+     * in the order shown, dims everything drawn so far and is centred on top of it.
      */
-    private static void save(View decor, View top, File file) throws IOException {
+    private static void save(View decor, List<View> tops, File file) throws IOException {
         int width = 1080;
         int height = 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -107,8 +114,8 @@
         // whole bitmap vertically.
         layout(decor, width, height, View.MeasureSpec.EXACTLY);
         decor.draw(canvas);
-        if (top != null) {
-            // 弹窗居中画在变暗的界面上
+        for (View top : tops) {
+            // 每个弹窗都居中画在变暗的界面上
             canvas.drawColor(0x99000000);
             // The dialog may be at most 972 pixels wide (1080 * 9 / 10) and at most 1920 high. It
             // keeps its own measured size within those limits.
